When a user opens the medal panel, nothing tells them which medal they are wearing. The horizontal list stays wherever it was left, so the worn medal may be off screen, and its worn mark shows only after the user taps that item. Opening the panel should bring the worn medal into view, and the worn mark should show on it whether or not it is selected. The list must not jump once the user has started touching it, and it should stay where it is when no medal is worn.

The fragment already knows which medal is worn: usingPosition is documented as the index of the worn medal, or -1 when none is worn. The user gets little benefit from that index when the panel opens. showFragment makes the fragment visible and reloads the medals, and showMedalList finishes by replacing medals after the diff is dispatched. Neither place moves the RecyclerView. The list is horizontal, so any item beyond the first few can easily lie outside the visible part.

The adapter adds a second problem. It shows R.id.iv_selected only when medal.isUsing && medal.isSelected holds, so a worn medal that is not selected looks like any other valid medal. Scrolling alone would therefore bring the right item into view without saying why it is there. I treat both parts as one feature, because the user's question on opening the panel is simply which medal is being worn.

For the mark, I make the visibility depend on medal.isUsing alone. Selection keeps its own signal, because holder.itemView.isSelected is set from medal.isSelected on the line just above. The id iv_selected reads as if it belonged to selection, but the present condition already requires isUsing, so its meaning is closer to "worn". The content comparison in the diff ends with isUsing, so a reload that changes the worn state of a matched medal rebinds that item. No extra notification is needed there.

For the scroll, I could preselect the worn medal instead and let the existing selection code highlight it. I decide against that, because showFragment deliberately clears any leftover selection and hides actionButton when the panel opens. Preselecting would work against that behaviour and would probably change what the header displays as well. Scrolling without selecting leaves the button and the selection as they are today.

scrollToPosition is the right call, rather than an animated scroll or a computed offset. It moves the list only as far as needed to show the item, and it does nothing visible when the item is already fully on screen. It also copes with a list whose container is hidden at that moment: LinearLayoutManager keeps the requested position and applies it at its next layout. That matters because the list may well become visible only after the data has arrived.

The timing needs some care, because a reload is asynchronous. When the panel is reopened, the old list is still in medals, so I can scroll to usingPosition at once. The reload may then return a different worn medal, so the scroll has to run again once the new list is in place. If the user has begun dragging or tapping in the meantime, however, that second scroll would pull the list away from under their finger. I therefore keep a boolean, wornMedalRevealPending, which is set when the panel opens and cleared either by the first touch on the list or by the arrival of the loaded list.

To detect the touch, I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent clears the flag and returns false. Returning false leaves the event alone, so item clicks and normal scrolling still work. A scroll listener that checks for dragging would miss a plain tap on an item, and a tap is just as clear a sign that the user is busy with the list. The listener is registered in initiate next to the adapter, so a recreated view gets its own. The flag is set there too, which covers the first opening, when the data arrives without showFragment necessarily having run.

Take a list of ten medals where index 7 is worn and the list rests at its start. Under the present lines, reopening the panel leaves the list at index 0. Item 7 stays out of view if it does not fit, and even after scrolling there by hand the user sees no mark, because isUsing is true while isSelected is false. With the new behaviour, showFragment scrolls to 7 immediately, and the item carries its mark without being tapped. If the reload then puts the worn medal at index 2, the list moves to 2, unless it has been touched since opening.

When usingPosition is -1, the helper returns before it touches the RecyclerView, so the list keeps its place. Later calls to showMedalList do not move the list either, because the flag is cleared at the end of the first one. BaseRoomFragment calls showFragment and hideFragment without arguments, and both signatures stay as they are, so the host needs no change.

A test should pin down four cases: opening with a worn medal off screen, opening with none worn, a touch between opening and the load result, and a worn but unselected item showing its mark. The layout of item_medal also needs a quick look on a device. The mark now appears on an unselected background, and an expired medal that still counts as worn would show it alongside iv_state, though today that combination already occurs when such a medal is selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -68,6 +69,11 @@
      */
     private var usingPosition = -1
     /**
+     * True from the moment the panel is opened until the loaded list has arrived or the user
+     * touches the list, whichever comes first; only then may the list scroll by itself.
+     */
+    private var wornMedalRevealPending = false
+    /**
      * Time of the last wear request that passed the throttle in wearMedal.
      */
     private var lastClickTime: Long = 0
@@ -115,12 +121,17 @@
     }
 
     /**
-     * Besides showing the fragment, this reloads medals and clears any leftover selection; the
-     * size check stops a stale index from going past the end of the list.
+     * Besides showing the fragment, this brings the worn medal into view, reloads medals and
+     * clears any leftover selection; the size check stops a stale index from going past the end
+     * of the list.
      */
     fun showFragment() {
         if (parentFragment == null) return
         requireParentFragment().childFragmentManager.beginTransaction().show(this).commitAllowingStateLoss()
+        // Scrolls within the list that is already there; showMedalList repeats this for the
+        // reloaded one, in which another medal may be worn.
+        wornMedalRevealPending = true
+        revealWornMedal()
         mvpPresenter.loadMedals()
         binding.actionButton.visibility = View.INVISIBLE
         if (medals.size > selectedPosition && selectedPosition != -1) {
@@ -205,6 +216,19 @@
             }).dispatchUpdatesTo(adapter)
             medals = newMedals
         }
+        // Only the first list after opening may move the view; later ones leave it in place.
+        revealWornMedal()
+        wornMedalRevealPending = false
+    }
+
+    /**
+     * Scrolls the list just far enough to show the worn medal. Does nothing when no medal is worn
+     * or when the user has touched the list since the panel was opened. While the list is hidden,
+     * the layout manager keeps the position and applies it at the next layout.
+     */
+    private fun revealWornMedal() {
+        if (!wornMedalRevealPending || usingPosition == -1) return
+        binding.medalRecyclerView.scrollToPosition(usingPosition)
     }
 
     /**
@@ -215,6 +239,15 @@
         binding.medalProcessText.text = getString(R.string.need_experience_for_get_medal, 0)
         binding.medalRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.medalRecyclerView.adapter = adapter
+        // Any touch on the list, tap or drag, cancels the pending scroll to the worn medal. The
+        // event itself is never intercepted.
+        binding.medalRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                wornMedalRevealPending = false
+                return false
+            }
+        })
+        wornMedalRevealPending = true
         if (TextUtils.isEmpty(AvRoomDataManager.get().roomData.roomMedalName)) {
             binding.medalProcessText.text = getString(R.string.room_owner_not_set_medal_yet)
             binding.medalRuleText.visibility = View.INVISIBLE
@@ -411,8 +444,9 @@
             // The state icon marks medals that are no longer valid.
             holder.setVisible(R.id.iv_state, !medal.isValid)
             holder.itemView.isSelected = medal.isSelected
-            // The worn mark appears only on an item that is both worn and selected.
-            holder.setVisible(R.id.iv_selected, medal.isUsing && medal.isSelected)
+            // The worn mark depends on isUsing alone, so the worn medal stands out even when
+            // another item or none is selected.
+            holder.setVisible(R.id.iv_selected, medal.isUsing)
             // The position is read when the click happens, so it stays correct after items above
             // have been removed.
             holder.itemView.setOnClickListener { toggleSelection(holder.bindingAdapterPosition) }
